Renaming a chat room (mode 1 of the text input screen) sends the typed name straight to the server without screening it. Text confirmed in modes 2 and 3 is checked against the room's ban word list and stopped with a dialog, but a room name, which every member sees, skips that check. A rename containing a room ban word should be stopped in the same way, with the same dialog, before any request is made. Clean names should rename exactly as they do today.

Today `onClick` branches on `owner.mode`. The first branch applies only when the mode is 2 or 3. It calls `app.BanWordChecker.containsRoomBanWord(owner, owner.roomIdx, owner.inputView.getText())` and, on a hit, shows a `MessageDialog` with `R.string.text_input_room_ban_word`. Mode 4 uses `checkBanWords` and a toast instead. Mode 1 has its own branch. If `roomIdx` is non-empty and the text is non-null, it shows the loading view and calls `ChatRoomApi...putName` with a `RequestPutChatRoomsName`. No ban word check runs anywhere on that path. Because `&&` stops at the mode test, a mode 1 click never reaches `containsRoomBanWord`, so a banned room name goes to the server unchecked.

The fix with the least churn is to add mode 1 to the first condition, so it reads `mode == 1 || mode == 2 || mode == 3`. That reuses the exact check and dialog the room-scoped modes already use, and it suits a rename: the check is keyed on `roomIdx`, which mode 1 must have anyway to build the request. I considered a separate check inside the mode 1 branch on the local `name` string. That would duplicate the dialog code, and it would also mean passing a `String` where the existing calls pass `inputView.getText()`, and I am not sure the checker's parameter type accepts that. Mode 4's `checkBanWords` plus toast is the generic, non-room check. Using it here would give a rename different feedback from the other room modes, so I stay with the room check.

Ordering matters. Since the first `if` is evaluated before `else if(mode == 1)`, a banned name in mode 1 now shows the dialog and stops. It never shows the loading view or creates the callback, so nothing is left spinning. A clean name fails the first condition, is not affected by the mode 4 branch because the mode is 1, and reaches the rename branch unchanged. The trimming-free `name` handling, the empty-name path and the callback wiring all stay as they are. The one subtle case is mode 1 with a null or empty `roomIdx`. Previously nothing happened at all. Now `containsRoomBanWord` is called first with that `roomIdx`. Modes 2 and 3 already call it without checking `roomIdx`, so it probably copes with a missing index, but that still has to be checked in the checker itself. If it finds no ban word, the click still does nothing, as before.

Here are two examples. In mode 1, with a valid room index and a name that contains one of that room's ban words, the present code makes the loading view visible and sends `putName` with that name. The new code shows the `text_input_room_ban_word` dialog and sends nothing. In mode 1 with a clean name such as "weekend plans", both versions show the loading view and send the rename, and the result still arrives through `TextInputConfirmClickListener$RoomNameResultCallback`.

Comments need updating so they stay true. The file header says only modes 2 and 3 are stopped by the dialog and that mode 1 simply sends a rename. It should now name mode 1 among the screened modes and say the rename sent is a clean one. The comment above the first condition gains a sentence saying that mode 1 is screened there and that clean mode 1 text reaches the rename branch. The comment in the rename branch notes that the name has already passed the check. The remark that clean text in modes 2, 3 or 4 falls through to the last branch stays correct.

A test should fix these behaviours in place. In mode 1, a name with a room ban word shows the dialog and makes no `putName` call. A clean mode 1 name still calls `putName` and shows the loading view. Modes 2, 3 and 4 behave as before, including the mode 4 toast and the result intent carrying `result` and `room_idx`.

@@ -1,7 +1,7 @@
 /*
- * Confirm button handler for the text input screen, branching on the activity's mode. In modes 2
- * and 3, text containing a room ban word is stopped with a dialog; in mode 4, a ban word is
- * stopped with a toast. Mode 1 sends a room rename to the server and waits for
+ * Confirm button handler for the text input screen, branching on the activity's mode. In modes 1,
+ * 2 and 3, text containing a room ban word is stopped with a dialog; in mode 4, a ban word is
+ * stopped with a toast. Mode 1 sends a clean room rename to the server and waits for
  * TextInputConfirmClickListener$RoomNameResultCallback. Every other case returns the text at once.
  */
 package o;
@@ -23,8 +23,10 @@
     @Override
     public final void onClick(View view) {
         // Each ban word check runs only for its own modes, because && stops at the mode test.
+        // A room rename (mode 1) is screened with the same room ban word list before anything
+        // is sent to the server; clean text in mode 1 reaches the rename branch below.
         // Clean text in mode 2, 3 or 4 falls through to the last branch.
-        if((this.owner.mode == 2 || this.owner.mode == 3) && (app.BanWordChecker.containsRoomBanWord(this.owner, this.owner.roomIdx, this.owner.inputView.getText()))) {
+        if((this.owner.mode == 1 || this.owner.mode == 2 || this.owner.mode == 3) && (app.BanWordChecker.containsRoomBanWord(this.owner, this.owner.roomIdx, this.owner.inputView.getText()))) {
             MessageDialog dialog = new MessageDialog(this.owner);
             dialog.setMessage(this.owner.getString(R.string.text_input_room_ban_word), null, null);
             dialog.show();
@@ -33,7 +35,8 @@
             AppUtils.showToastResource(this.owner, R.string.text_input_ban_word);
         }
         else if(this.owner.mode == 1) {
-            // Rename the chat room on the server; the result is delivered to the listener
+            // Rename the chat room on the server; the name has already passed the room ban word
+            // check above. The result is delivered to the listener
             if((this.owner.roomIdx != null && !this.owner.roomIdx.isEmpty()) && this.owner.inputView.getText() != null) {
                 String name = this.owner.inputView.getText().toString();
                 if(name.isEmpty()) {
